The blacklist sync tests leave several promised behaviours unchecked. Nothing shows that a second login sends the list again after the client cleared it, or that several ids travel together and hide every matching route. Nothing shows that setting an identical list, or undoing a change before the next poll, sends nothing. The tests also do not check that the client's snapshot is really emptied on logout, or that ticks from another server leave the joined server's poll timing alone. These cases should be covered so that regressions in the sync show up in tests.

The test class drives a NeoForge integrated server through a scripted game. It registers the chain t:a to t:b to t:c once and checks the blacklist sync in four tests. The first test checks the login send, a change applied on the client, and the clearing on logout. The second checks the 20-tick polling. The third checks that ids which do not parse are dropped. The fourth checks that events from a different server are ignored. Each test joins, and the @AfterEach hook runs "leave".

The header comment claims a list of behaviours. Several of them are checked only indirectly or in one shape. "Clears it on logout" is checked only by seeing "Beta" in the route panel again after "leave". That proves the panel shows t:b. It does not prove the client's copy is empty. If the client kept a stale set and the panel ignored it while disconnected, the test would still pass. FoxSkillBlacklistState.snapshot() is already used in two tests, so the direct check is easy. After "leave" the snapshot should be empty.

Right after the login in the first test, I also want to pin the snapshot to {t:b}. After "blacklist" and "tick 20" I want it empty. Today the tests infer both from rendered text only. With the snapshot checks, a failure points straight at the state rather than at the panel.

The login path has one shape in the tests: a single join per test. The case that matters in practice is a rejoin. The client clears its copy on logout, so the server has to send again on the next login even though its list did not change. If the server tracked "last sent" per server rather than per login, the rejoin would send nothing, and the client would sit with an empty list. A new test does "blacklist t:b", "join", "leave", checks the snapshot is empty, then joins again. It expects "skill_blacklist: 5 bytes to the client" and a snapshot of {t:b}. The byte count follows the reasoning already in the first test's comment: one count byte, one length byte and three characters.

Several ids at once are never sent. With "blacklist t:b t:c" the same encoding gives one count byte plus two entries of one length byte and three characters, 1 + 4 + 4 = 9 bytes. So the login output should contain "skill_blacklist: 9 bytes to the client". The snapshot should hold both ids. The first test already shows that with an empty list the click at 245,75 on t:a brings up both "Beta" and "Gamma". So with both blacklisted, neither text should appear. That ties the multi-id payload to what the player sees, not only to the byte count.

The polling test covers "sends only changes" only in the sense that an untouched list sends nothing. Two other cases follow from the same rule and are not covered. The first is setting the identical list again. At the end of the second test t:z has just gone out, and "blacklist t:z" with "tick 20" should print no "[network]". A server that compared object identity or a change counter, rather than contents, would fail this.

The second case is a change that is undone before the poll. In a new test I start with "blacklist t:x" and "join", then set t:y, run "tick 10", and set t:x back. The following "tick 10" reaches the 20th tick after the join, so the poll runs. It finds the list the client already holds, so no "[network]" should appear, and the snapshot stays {t:x}. This pins down that the comparison is against what was last sent, not against the list at the previous poll or any intermediate edit. I keep it as its own test so the second test's timing stays readable.

For the unparsing ids, the existing test mixes a bad id with a good one. A list made only of bad ids is the edge where everything is dropped. "blacklist T:Bad" then "join" should leave the client with an empty snapshot. I deliberately do not assert a byte count here. The header says the ids are dropped but not on which side, and the snapshot is what the client actually uses.

The other-server test is the weakest on timing. Today it posts twenty ServerTickEvent.Post events for a fresh MinecraftServer and checks that the snapshot is still {t:x}. It then posts a stop event and runs "tick 20", expecting {t:y}. Suppose the sync counted foreign ticks into the joined server's counter without polling on them. Then "tick 20" would still deliver t:y at some point, and the test would pass. Splitting that run into "tick 19", which must show no "[network]", and a single "tick", which must show it, proves the joined server's poll still fires exactly 20 of its own ticks after the join.

Here is how that plays out. Under a correct sync the counter starts at the join, the foreign posts are ignored, and "tick 19" leaves the counter at 19 with nothing sent. The 20th tick sends t:y. Under a sync that let the foreign ticks advance the counter, the counter would already stand at 20 before "tick 19". A poll would then fall inside that run and print "[network]", so the assertFalse catches it. The comment there has to change, because "the joined server's next poll then delivers t:y" no longer describes a single "tick 20".

No new imports are needed. Set, ResourceLocation, FoxSkillBlacklistState, assertEquals, assertTrue and assertFalse are all imported already, and every command string I use ("blacklist", "join", "leave", "tick N", "/foxwiki", "click") is already used in the file. The header comment gains a sentence naming the new behaviours: login resending the list, several ids in one message, and a change undone before a poll not counting as a change. That keeps it an accurate summary. No existing assertion is loosened or dropped. The @AfterEach "leave" still runs after tests that already left, as it already does after the first test.

@@ -2,8 +2,9 @@
  * Tests syncing the blacklist through the NeoForge integrated server. The list is sent on login
  * and polled every 20 ticks, with a send only when it changes. The client applies it to the route
  * panel and clears it on logout. Ids that do not parse are dropped. Events from a different server
- * instance are ignored. Setup registers a chain t:a to t:b to t:c and marks the disabling mod
- * present once for all tests.
+ * instance are ignored. Every login sends the list again, several ids travel in one message, and
+ * a change undone before the next poll is no change. Setup registers a chain t:a to t:b to t:c and
+ * marks the disabling mod present once for all tests.
  */
 package com.quamerex.wiki.neoforge.compat;
 
@@ -54,6 +55,7 @@
         // Five bytes are a one-byte count, a one-byte length and the three characters of "t:b". An
         // empty list, as sent below, takes only the one-byte count.
         assertTrue(game.run("blacklist t:b", "join").contains("skill_blacklist: 5 bytes to the client"));
+        assertEquals(Set.of(ResourceLocation.tryParse("t:b")), FoxSkillBlacklistState.snapshot());
         // The click at 245,75 shows the routes out of t:a, and with t:b blacklisted Beta is
         // absent.
         game.run("/foxwiki t:a", "tick", "click 245 75");
@@ -61,6 +63,7 @@
 
         // "blacklist" with no ids empties the list, and the next poll sends the change.
         assertTrue(game.run("blacklist", "tick 20").contains("skill_blacklist: 1 bytes to the client"));
+        assertTrue(FoxSkillBlacklistState.snapshot().isEmpty());
         game.run("click 245 75");
         assertTrue(game.texts().containsAll(Set.of("Beta", "Gamma")));
 
@@ -72,6 +75,7 @@
         // joined.
         game.run("leave", "/foxwiki t:a", "tick", "click 245 75");
         assertTrue(game.texts().contains("Beta"));
+        assertTrue(FoxSkillBlacklistState.snapshot().isEmpty());
     }
 
     @Test
@@ -84,6 +88,18 @@
         assertFalse(game.run("tick 20").contains("[network]"));
         game.run("blacklist t:z", "tick 19");
         assertTrue(game.run("tick").contains("[network]"));
+        // Setting the same list again is no change, so the next poll sends nothing.
+        game.run("blacklist t:z");
+        assertFalse(game.run("tick 20").contains("[network]"));
+    }
+
+    @Test
+    void changeUndoneBeforeThePollIsNotSent() {
+        // t:y replaces t:x and t:x comes back before the poll, so the poll on the 20th tick finds
+        // the list that the client already holds and sends nothing.
+        game.run("blacklist t:x", "join", "blacklist t:y", "tick 10", "blacklist t:x");
+        assertFalse(game.run("tick 10").contains("[network]"));
+        assertEquals(Set.of(ResourceLocation.tryParse("t:x")), FoxSkillBlacklistState.snapshot());
     }
 
     @Test
@@ -91,6 +107,36 @@
         // "T:Bad" fails to parse and is dropped, while "t:ok" still reaches the client's snapshot.
         game.run("blacklist T:Bad t:ok", "join");
         assertEquals(Set.of(ResourceLocation.tryParse("t:ok")), FoxSkillBlacklistState.snapshot());
+    }
+
+    @Test
+    void listOfOnlyUnparseableIdsArrivesEmpty() {
+        // With every id dropped, the client ends up with nothing blacklisted.
+        game.run("blacklist T:Bad", "join");
+        assertTrue(FoxSkillBlacklistState.snapshot().isEmpty());
+    }
+
+    @Test
+    void rejoiningSendsTheCurrentListAgainAtLogin() {
+        // The list does not change between the two logins, yet the second login still sends it,
+        // because the client dropped its copy on logout.
+        game.run("blacklist t:b", "join", "leave");
+        assertTrue(FoxSkillBlacklistState.snapshot().isEmpty());
+        assertTrue(game.run("join").contains("skill_blacklist: 5 bytes to the client"));
+        assertEquals(Set.of(ResourceLocation.tryParse("t:b")), FoxSkillBlacklistState.snapshot());
+    }
+
+    @Test
+    void severalIdsAreSentTogether() {
+        // Nine bytes are the one-byte count and two entries of a one-byte length and three
+        // characters.
+        assertTrue(game.run("blacklist t:b t:c", "join").contains("skill_blacklist: 9 bytes to the client"));
+        assertEquals(Set.of(ResourceLocation.tryParse("t:b"), ResourceLocation.tryParse("t:c")),
+                FoxSkillBlacklistState.snapshot());
+        // With both Beta and Gamma blacklisted, the routes out of t:a show neither.
+        game.run("/foxwiki t:a", "tick", "click 245 75");
+        assertFalse(game.texts().contains("Beta"));
+        assertFalse(game.texts().contains("Gamma"));
     }
 
     @Test
@@ -103,10 +149,12 @@
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(other));
         }
         assertEquals(Set.of(ResourceLocation.tryParse("t:x")), FoxSkillBlacklistState.snapshot());
-        // A stop event from that other server does not clear the state. The joined server's next
-        // poll then delivers t:y.
+        // A stop event from that other server does not clear the state. The other server's ticks
+        // did not advance the joined server's count either, so its poll still waits 19 ticks and
+        // delivers t:y on the 20th.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(other));
-        game.run("tick 20");
+        assertFalse(game.run("tick 19").contains("[network]"));
+        assertTrue(game.run("tick").contains("[network]"));
         assertEquals(Set.of(ResourceLocation.tryParse("t:y")), FoxSkillBlacklistState.snapshot());
     }
 }
